The three ultra desert particle replacements (shrub, dust and dust haze) ignore the config's enable switch. In the ultraspace:ultra_desert biome, an entry with one of those ids still spawns its desert variant from block faces, the sky and the world surface even after the player has turned that entry off. So there is no way to silence desert dust or shrubs without leaving the biome. Turning an entry off should also turn off its desert variant in all three spawners. Enabled entries should keep behaving exactly as they do now.

Each of the three spawners special-cases the desert in its own way. In `tickBlockFX`, the gate is `opts.enabled && opts.weather.isCurrent(level) || (desert ids && desert biome)`. Because of precedence, the second half lets a disabled entry through, and the comment above the gate says so outright. In `tickSkyFX`, the desert branch checks the spawn position, the density roll, the id and the biome, but never `data.enabled`. `tickSurfaceFX` is the same: `surfaceSpawn` only looks at `WORLD_SURFACE` and the density roll. So `enabled` is skipped on exactly the path that swaps in the desert data.

The comparisons themselves are also spread out. The biome string and the three ids are compared again inside each if/else-if chain, and each chain only picks which `ULTRA_DESERT_*` object to pass to `CustomParticle`. Adding an enabled check to each of those conditions would mean nine more copies of nearly the same test. I'd rather have one private `@Unique` lookup, `ultraDesertVariant(data, biome)`. It returns null when the entry is disabled, when the biome id is not ultraspace:ultra_desert, or when the id is none of particlerain:shrub, dust_haze or dust. Otherwise it returns the matching desert entry. Each spawner then asks one question, "is there a variant?", and the three chains become a single spawn with the returned data. The enabled rule then lives in one spot and can't drift between spawners.

In the block spawner I compute the biome before the gate instead of inside it, since the lookup needs it. The gate becomes `opts.enabled && opts.weather.isCurrent(level) || desertVariant != null`. A disabled entry now fails both halves. The custom-particle branch spawns `desertVariant != null ? desertVariant : opts`. The old chain also set the budget to 100 in its desert arms, but the unconditional assignment to 10000 right after overwrote that at once. Dropping those assignments changes nothing, and the comment about every spawn path reaching 10000 stays true. Desert entries with `usePresetParticle` still take the preset path, as before.

In the sky spawner I keep the old operand order: spawn position first, then the density roll, then the variant check. The old desert condition consumed a roll for every SKY entry before it tested the id. Keeping the order means the sequence of `random` draws does not change. It also keeps the existing quirk: when a desert entry's first roll fails, it falls into the ordinary path and gets a second chance through the whitelists. For disabled entries, that ordinary path now stops at `!data.enabled`.

The surface spawner works the same way. `surfaceSpawn` is untouched, and the branch becomes `surfaceSpawn && desertVariant != null`. A disabled desert entry falls into the `else`, where the existing `!data.enabled` check discards it. `ticksUntilSurfaceFXIdle` is therefore not refilled, so the spawner can drop back to its single-attempt idle rate.

Here is an example. Take an entry "dust" with `enabled` false, density 0.8 and `WORLD_SURFACE`, in ultraspace:ultra_desert, with a roll of 0.3. Today `surfaceSpawn` is true, so `ULTRA_DESERT_DUST` spawns and the counter goes to 100. With the lookup, the variant is null, the `else` runs, `!data.enabled` continues, nothing spawns, and the counter keeps whatever the loop left. With `enabled` true and the same roll, both versions spawn `ULTRA_DESERT_DUST` and set 100. Now take a disabled "dust_haze" with `BLOCK_TOP` on a desert block. It passes the block gate today; with the lookup it is skipped before any face work.

Edge cases: ids still match case-insensitively, and so does the biome id, as before. An entry whose biome is the desert but whose id matches none of the three still returns null and follows its normal path. The lookup reads the static `ULTRA_DESERT_*` fields only when called, so their declaration below the methods doesn't matter. The file header still describes the replacement correctly for enabled entries. The block gate's comment has to be rewritten, because it currently promises the opposite.

A test should pin this down. With `ticksUntilSurfaceFXIdle` at 0 and a disabled desert dust entry in the desert biome, one `tickSurfaceFX` call must leave the counter at 0. With the entry enabled and a density that always passes, the counter must become 100. A sky case with the same pair of entries would check that the order of the rolls was kept.

@@ -80,10 +80,12 @@
         if (!voxelShape.method_1110()) return;
 
         for (ConfigData.ParticleData opts : ConfigManager.config.particles) {
-            // Because && binds tighter than ||, the three desert ids in the desert biome get
-            // through even when the entry is disabled or its weather is not current.
-            if ((opts.enabled && opts.weather.isCurrent(level) || ((opts.id.equalsIgnoreCase("dust_haze") || opts.id.equalsIgnoreCase("dust") || opts.id.equalsIgnoreCase("particlerain:shrub")) && level.method_23753(sourcePos).method_55840().equalsIgnoreCase("ultraspace:ultra_desert")))) {
-                class_6880<class_1959> biome = level.method_23753(sourcePos);
+            // An entry gets through when it is enabled and its weather is current, or when the
+            // ultra desert has its own variant for it. Disabled entries never get through, so
+            // turning an entry off also turns off its desert variant.
+            class_6880<class_1959> biome = level.method_23753(sourcePos);
+            ConfigData.ParticleData desertVariant = ultraDesertVariant(opts, biome);
+            if (opts.enabled && opts.weather.isCurrent(level) || desertVariant != null) {
 
                 // Any spawnPos other than the three block faces maps to null and is skipped.
                 class_2350 sideDirection = switch(opts.spawnPos) {
@@ -175,19 +177,7 @@
                     }
                 } else {
                     // The ultra desert biome gets its own particle variants
-
-                    if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && opts.id.equalsIgnoreCase("particlerain:shrub")) {
-                        class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_SHRUB));
-                        spawnAttemptsUntilBlockFXIdle = 100;
-                    } else if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && opts.id.equalsIgnoreCase("dust_haze")) {
-                        class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_DUST_HAZE));
-                        spawnAttemptsUntilBlockFXIdle = 100;
-                    } else if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && opts.id.equalsIgnoreCase("dust")) {
-                        class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_DUST));
-                        spawnAttemptsUntilBlockFXIdle = 100;
-                    } else {
-                        class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, opts));
-                    }
+                    class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, desertVariant != null ? desertVariant : opts));
                 }
 
                 // Every spawn path reaches this line, so any successful spawn leaves the budget at
@@ -265,17 +255,10 @@
 
                 for (ConfigData.ParticleData data : ConfigManager.config.particles) {
                     // The ultra desert biome gets its own particle variants
-                    if (data.spawnPos.equals(ConfigData.SpawnPos.SKY) && data.density > random.method_43057() && (data.id.equalsIgnoreCase("dust_haze") || data.id.equalsIgnoreCase("dust") || data.id.equalsIgnoreCase("particlerain:shrub")) && biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert")) {
-                        if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("particlerain:shrub")) {
-                            class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_SHRUB));
-                            ticksUntilSkyFXIdle = 100;
-                        } else if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("dust_haze")) {
-                            class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_DUST_HAZE));
-                            ticksUntilSkyFXIdle = 100;
-                        } else if (biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("dust")) {
-                            class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, ULTRA_DESERT_DUST));
-                            ticksUntilSkyFXIdle = 100;
-                        }
+                    ConfigData.ParticleData desertVariant = ultraDesertVariant(data, biome);
+                    if (data.spawnPos.equals(ConfigData.SpawnPos.SKY) && data.density > random.method_43057() && desertVariant != null) {
+                        class_310.method_1551().field_1713.method_3058(new CustomParticle(level, x, y, z, desertVariant));
+                        ticksUntilSkyFXIdle = 100;
                     } else {
                         if (!data.enabled || !data.spawnPos.equals(ConfigData.SpawnPos.SKY)) continue;
                         if (!data.weather.isCurrent(level) || !data.precipitation.contains(precipitation)) continue;
@@ -329,14 +312,9 @@
                 // The ultra desert biome gets its own particle variants
                 boolean surfaceSpawn = data.spawnPos.equals(ConfigData.SpawnPos.WORLD_SURFACE) && data.density > random.method_43057();
 
-                if (surfaceSpawn && biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("particlerain:shrub")) {
-                    class_310.method_1551().field_1713.method_3058(new CustomParticle(level, particleX, particleY, particleZ, ULTRA_DESERT_SHRUB));
-                    ticksUntilSurfaceFXIdle = 100;
-                } else if (surfaceSpawn && biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("dust_haze")) {
-                    class_310.method_1551().field_1713.method_3058(new CustomParticle(level, particleX, particleY, particleZ, ULTRA_DESERT_DUST_HAZE));
-                    ticksUntilSurfaceFXIdle = 100;
-                } else if (surfaceSpawn && biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert") && data.id.equalsIgnoreCase("dust")) {
-                    class_310.method_1551().field_1713.method_3058(new CustomParticle(level, particleX, particleY, particleZ, ULTRA_DESERT_DUST));
+                ConfigData.ParticleData desertVariant = ultraDesertVariant(data, biome);
+                if (surfaceSpawn && desertVariant != null) {
+                    class_310.method_1551().field_1713.method_3058(new CustomParticle(level, particleX, particleY, particleZ, desertVariant));
                     ticksUntilSurfaceFXIdle = 100;
                 } else {
                     if (!data.enabled || !data.spawnPos.equals(ConfigData.SpawnPos.WORLD_SURFACE)) continue;
@@ -359,6 +337,20 @@
         }
     }
 
+    /**
+     * Returns the ultra desert variant that replaces the given entry in the given biome, or null
+     * when the entry is disabled, the biome is not ultraspace:ultra_desert or the id has no
+     * variant.
+     */
+    @Unique
+    private static ConfigData.ParticleData ultraDesertVariant(ConfigData.ParticleData data, class_6880<class_1959> biome) {
+        if (!data.enabled || !biome.method_55840().equalsIgnoreCase("ultraspace:ultra_desert")) return null;
+        if (data.id.equalsIgnoreCase("particlerain:shrub")) return ULTRA_DESERT_SHRUB;
+        if (data.id.equalsIgnoreCase("dust_haze")) return ULTRA_DESERT_DUST_HAZE;
+        if (data.id.equalsIgnoreCase("dust")) return ULTRA_DESERT_DUST;
+        return null;
+    }
+
     @Unique
     private static ConfigData.ParticleData ULTRA_DESERT_SHRUB =
             ParticleDataAccessor.invokeInit("delta:shrub", "delta_shrub", true, 0.002f,
